The news adapter can only show the list it is built with. The fragment cannot add, change or remove single stories without building a new adapter or redrawing every card. Even if it changes the shared list itself and sends fine-grained notifications, taps go wrong: each card reports the position it had when it was last bound. After an insertion or removal, that position can point at the wrong story or past the end of the list. The adapter should let callers update its list in place and hand out items by position. Taps should always report where the card stands now.

The adapter holds a reference to the list passed to its constructor in mDataset and never changes it afterwards. No method replaces it, grows it or shrinks it, and there is no way to read an item back by position. The fragment creates the adapter from its own `news` list and registers itself as the click listener. Whatever it wants to do with a tapped position, it has to look that position up in its own copy of the list. When the list changes, its only clean option today is to build a fresh adapter or call notifyDataSetChanged itself, which throws away item animations and rebinds every visible card.

The tap handling is the deeper problem. In onBindViewHolder the anonymous click listener closes over the `position` parameter. RecyclerView does not rebind a holder just because the item moved. After notifyItemInserted or notifyItemRemoved it shifts the existing holders, and their listeners keep the number they captured. The comment there already admits this: "The position is the one captured at bind time." So any move to fine-grained notifications would make clicks report stale positions. The fix for the click and the new mutation methods belong together, because either one on its own is either useless or broken.

Take a list of A, B and C. Suppose a new story Z goes in at index 0 with notifyItemInserted(0). The holder showing B is only moved, not rebound, so tapping B still calls OnCardClicked(v, 1). Index 1 now holds A. If instead A is removed with notifyItemRemoved(0), tapping C reports 2 while the list has size 2. A lookup at that index throws IndexOutOfBoundsException. With the click reading holder.getAdapterPosition() at tap time, the first case reports 2, which is B, and the second reports 1, which is C.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder's item is being removed and the layout has not caught up. In that case there is no sensible story to report, so the tap is ignored rather than passed on as -1. The existing behaviour when no listener is set stays as it is: onCardClickListner is dereferenced unguarded and a tap throws a NullPointerException. I keep that sentence in the rewritten comment, because the task does not ask to change it. I choose getAdapterPosition over getLayoutPosition because the listener will index into the data, and the adapter position is the one that matches the data after pending updates.

For updating, the adapter gets a small set of methods that each change mDataset and then send the narrowest notification that describes the change. setNews replaces the whole list and calls notifyDataSetChanged, since nothing finer is known about an arbitrary replacement. appendNews adds items at the end with addAll and calls notifyItemRangeInserted from the old size, for the number of items added. An empty batch returns early, so no zero-length range is reported. insertNewsAt, updateNewsAt and removeNewsAt map onto List.add, List.set and List.remove, followed by notifyItemInserted, notifyItemChanged and notifyItemRemoved at the same index. removeNewsAt returns the removed item, which is handy for an undo. getNewsAt returns the item at a position, so a click handler can resolve the story from the adapter instead of keeping its own copy in step.

An alternative the code invites is to copy the constructor's list into a private ArrayList, so the adapter owns its data outright. I am not doing that. The fragment probably still reads its own `news` list when a card is clicked, and copying would silently split the two lists the moment the fragment starts using the new methods. Keeping the shared reference means the mutators also change the fragment's list. That is the same list it already indexes, so existing click handling keeps working. setNews follows the constructor: it keeps the list it is given rather than copying it. I say that in its comment.

Index validity is left to the underlying ArrayList. insertNewsAt accepts positions from 0 to the size inclusive. updateNewsAt, removeNewsAt and getNewsAt need a position below the size. Out-of-range calls throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. That ordering matters. Notifying first and failing afterwards would leave the view and the data out of agreement. setNews, like the constructor, needs a non-null list, because getItemCount calls size on it without a check.

Several comments become false and need mending. The class header says a tap passes "the position that was bound". It now passes the card's current adapter position, and the header should also say that the list can be changed in place. The comment inside onClick must describe reading the position at tap time and the ignored NO_POSITION case, while still mentioning the NullPointerException. The OnCardClicked method in the interface gets a short comment stating what its position means, since that is the contract implementers depend on.

appendNews takes a java.util.List rather than an ArrayList, so callers can pass any list of stories. That needs a new import next to the existing ArrayList import. setNews keeps ArrayList because mDataset is declared that way and the constructor already takes one. Widening the field type is not needed for this feature.

Nothing about how a card looks changes. Binding the title, the description capped at four lines and the Picasso photo or placeholder all stay as they are, and so does getItemCount. The `position` parameter of onBindViewHolder is still used to fetch the item from mDataset. It is just no longer captured by the listener. The interface keeps its name and method signature, so the fragment implementing OnCardClickListner and calling setOnCardClickListner compiles and behaves as before, except that the reported position is now current.

A test should pin the stale-position case. It should bind A, B and C, call insertNewsAt(0, Z), tap the card showing B without forcing a rebind, and expect OnCardClicked to receive 2. The mirror case removes A and expects a tap on C to give 1. appendNews on a list of three with two new items should report one range insertion starting at 3 with a count of 2, and an empty append should report nothing. removeNewsAt should return the removed story, and getItemCount should drop by one. An out-of-range updateNewsAt should throw without any change being notified.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to card views in a RecyclerView, showing the title, the description capped at
  * four lines, and a photo loaded by Picasso or a placeholder drawable. A tap on a card is passed
- * to the registered OnCardClickListner with the position that was bound. The listener must be set
- * with setOnCardClickListner before the first click.
+ * to the registered OnCardClickListner with the card's current position in the adapter. The list
+ * can be replaced, extended, changed or shortened in place through the adapter, which notifies the
+ * RecyclerView of exactly what changed. The listener must be set with setOnCardClickListner before
+ * the first click.
  */
 package fr.brarator.gironde.adapters;
 
@@ -23,6 +25,7 @@
 import fr.brarator.gironde.models.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
     private ArrayList<NewsModel> mDataset;
@@ -67,9 +70,15 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. With no listener set, the tap
+                // The position is read when the tap happens, so cards that shifted after an
+                // insertion or removal still report where they stand now. A card that is being
+                // removed has no position and the tap is ignored. With no listener set, the tap
                 // throws a NullPointerException.
-                onCardClickListner.OnCardClicked(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListner.OnCardClicked(v, current);
             }
         });
 
@@ -80,6 +89,14 @@
     public int getItemCount() {
         // The dataset must be non-null. Its size drives how many cards are created.
         return mDataset.size();
+    }
+
+    /**
+     * Returns the news item currently shown at the given adapter position, such as the one passed
+     * to OnCardClicked.
+     */
+    public NewsModel getNewsAt(int position) {
+        return mDataset.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +121,56 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * Replaces the whole list with the given one, which must be non-null, and redraws every card.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setNews(ArrayList<NewsModel> news) {
+        mDataset = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last card. Only the new cards are inserted and animated.
+     */
+    public void appendNews(List<NewsModel> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the following cards down.
+     */
+    public void insertNewsAt(int position, NewsModel item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card.
+     */
+    public void updateNewsAt(int position, NewsModel item) {
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, shifting the following cards up, and returns it.
+     */
+    public NewsModel removeNewsAt(int position) {
+        NewsModel removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnCardClickListner {
+        /**
+         * Called on a tap with the card's adapter position at the moment of the tap.
+         */
         public void OnCardClicked(View v, int position);
     }
 }
